Tapping a sender's avatar in the voice room message list does nothing, so the room screens have no way to open that user's profile from a message. The list should report avatar taps to the screen for any message type. When no screen asks for them, taps should behave as they do today.

Today the holder loads the avatar on every bind, either the default header or `item.headerUrl` through `SimpleImageLoader`, but it never gives `avatarView` a click listener. The only interaction the adapter offers is agree and ignore through `OnMicActionListener`, and that exists only on request and invitation rows. A chat, gift or mic row therefore has no way to tell the activity which sender the user meant. Both room activities build this adapter and set `listener`, so a second public field beside it is the natural hook. It keeps the existing field and interface untouched, and both callers keep compiling and behaving the same.

I am adding a separate `OnAvatarClickListener` rather than widening `OnMicActionListener`. Widening it would force both activities' anonymous classes to implement a method they do not need. Reusing `onMicAction` with a fake type would muddle its meaning. The new listener receives the `MsgEntity` bound in this pass, the same way the agree and ignore lambdas capture `item`, so a reused holder reports the message it currently shows.

The main edge case is the unset listener. On Android, `setOnClickListener(null)` still marks the view clickable. The avatar would then swallow taps that should reach the row, for example if the base adapter handles item clicks, which still has to be checked. So when `avatarListener` is null I clear the listener and call `setClickable(false)`. Because holders are reused, this has to happen on every bind, just like the background and visibility settings. I also copy the field into a local before building the lambda. Otherwise, if an activity nulls the field after binding, a later tap would throw instead of doing nothing.

Take a chat row from "A" with content "hi" while `avatarListener` is null. It still shows "A：hi", and a tap on the avatar reaches nothing, as now. With a listener set, a tap on the avatar of a gift row calls `onAvatarClick` with that gift's entity, and the agree and ignore buttons stay hidden. A test should check both cases. It should also check that rebinding a holder to a different message reports the new entity.

@@ -38,6 +38,16 @@
     /** Agree (isAgree) or ignore on a request (type 1) or an invitation (type 3). */
     public interface OnMicActionListener {
         void onMicAction(MsgEntity entity, boolean isAgree, int type);
+    }
+
+    /**
+     * Left null, the avatar is not clickable and taps on it reach the row as before.
+     */
+    public OnAvatarClickListener avatarListener;
+
+    /** A tap on the sender's avatar, on a row of any type. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MsgEntity entity);
     }
 
     public AnchorMsgAdapter(@NonNull Context context) {
@@ -113,6 +123,16 @@
             } else {
                 SimpleImageLoader.getInstance().load(avatarView, item.headerUrl, getDrawable(R.drawable.ic_default_header));
             }
+            // Set on every bind like the buttons; the listener is read once so a later change of
+            // the field cannot make a tap throw.
+            OnAvatarClickListener avatarClick = avatarListener;
+            if (avatarClick != null) {
+                avatarView.setOnClickListener(v -> avatarClick.onAvatarClick(item));
+            } else {
+                // setOnClickListener(null) still makes the view clickable, so clear that as well.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
         }
 
         private void answer(MsgEntity item, boolean agree) {
